During a call the small preview window stays exactly where the finger lets go of it, so it is easily left in the middle of the other person's picture and has to be nudged aside by hand. After a drag, the window should glide to whichever side of the screen is nearer, keeping its vertical position. A simple tap must not send it to the side. Catching the window mid-glide must not leave it stranded, and a call that ends during the glide should leave the window at the side for the next call.

The touch handling for the small window passes each event to the gesture detector and otherwise just follows the finger. On ACTION_MOVE it takes the clamped edges, builds a RelativeLayout.LayoutParams of that size, writes left and top into the margins, sets it on mRelativityWindowAdu and hands the same object to the activity's setOnTouch. The switch closes right after that case, so nothing moves the window when the finger lifts. Wherever the last move event put the window is where it stays.

On a one-to-one call that is awkward, because the window floats over the picture of the other person. Getting it out of the way means steering it carefully against a side. Letting go anywhere in the middle should be enough, with the page doing the last stretch itself.

The missing piece is a release step, so I handle ACTION_UP and ACTION_CANCEL together. Cancel matters because a parent can take the gesture over mid-drag, and the window would then be stranded just as it is today. The choice of side compares the window's centre with the middle of the screen: left of the middle goes to 0, anything else goes to maxRight minus the width.

Take a screen 1080 pixels wide and a window 300 wide. If a drag ends with left at 200, the present lines leave leftMargin at 200. With the new ones the centre is 350, below 540, so the margin runs down to 0. If the drag ends at left 430, today it stays at 430; the centre is then 580, so it runs to 780. A window dropped exactly in the middle, at left 390, has its centre on 540 and goes right.

I only move it horizontally. Snapping to the nearest of all four edges, or to a corner, would also be possible, but a user who picks a height usually does so to avoid something on screen, and throwing that away would be annoying. The top margin is therefore carried through unchanged for the whole glide.

Jumping straight to the side would be the shortest code, but a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over 200 ms shows where it goes. I don't use a translation animation on the view, because the activity also receives the layout params on every move and probably positions the video surface from them. Translating only the overlay would pull the two apart. Each frame of the glide therefore goes through the same placement as a drag, which is why I move those lines into placeSmallWindow and call it from both.

For the starting point I read the window's current layout params and not getLeft. A new LayoutParams only takes effect at the next layout pass, so on release getLeft can still report the position before the last move. The margins are already right. The cast to RelativeLayout.LayoutParams is safe, since settling only happens once a drag or a glide has placed the window with params of that type.

Taps need care, because the gesture detector uses a single tap on this window to switch cameras. Fingers are never perfectly still, and a tap can easily produce a move of a pixel or two. If every move led to a glide, tapping a window that has not been dragged yet could send it to the side. So I record where the press started and ask for settling only once the finger is farther away than the platform's touch slop. Below that, the small shift a move already causes remains as it is now. The gesture detector's own decision is left alone.

There is a less obvious case: the user puts a finger down while the window is still gliding. The glide has to stop, or it would fight the drag. But if the finger then lifts without moving, the distance check alone says no drag happened, and the window stays halfway across. To avoid that, ACTION_DOWN sets mSettleOnRelease according to whether a glide was under way, so a mere touch resumes the trip. Any other press starts with the flag false.

The end of a call is the other moment that can overlap. stateEndPhone hides the window, and a glide still under way would go on placing a hidden view and calling into the activity. Cancelling would leave it at an intermediate margin for the next call, so I call end() just before hiding, which applies the final position at once. I guard this with isStarted, because end() on an animator that is not running can start it and apply its end value again. In onDestroy the position no longer matters, so cancel() is the right call there; the activity calls this page's onDestroy itself, and no frame should reach it afterwards.

When the window is already at its target, no animator is needed, and settleSmallWindow returns early. maxRight is filled in on the first ACTION_DOWN while it is 0, so it is always set before a release can use it. I keep using it as the right limit, the same one the drag already works with, so the glide never reaches beyond what a drag allows.

A test should pin down the resting margins for a release left of, right of and exactly on the middle, with topMargin equal before and after. It should also check that a press and release within the slop starts no glide, that a press during a glide followed by a plain release still ends at the side, that a cancelled drag settles like a normal one, and that ending the call mid-glide leaves the final margin in place. How the activity's surface behaves during the glide still has to be checked on a device, though it receives the same kind of params as during a drag.

@@ -11,6 +11,7 @@
  */
 package com.ixnoria.up.now.live.liveroom.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -591,6 +593,10 @@
         ivClose.setVisibility(View.VISIBLE);
         tv_time.setVisibility(View.GONE);
         ivTopStop.setVisibility(View.GONE);
+        // Finishes a running glide at once, so the next call finds the window at the side.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
         mViewHolder.mRelativityWindowAdu.setVisibility(View.GONE);
         mTime = 0;
         mTimeHandler.removeCallbacksAndMessages(null);
@@ -752,6 +758,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.debug("LivePageSingleAdu   down");
+                    // A press stops a running glide; the window then still has to settle on
+                    // release, even if the finger does not move.
+                    mSettleOnRelease = mSettleAnimator != null && mSettleAnimator.isStarted();
+                    if (mSettleOnRelease) {
+                        mSettleAnimator.cancel();
+                    }
+                    downX = x;
+                    downY = y;
                     // The screen size is read once, on the first ACTION_DOWN, while maxRight is
                     // still 0.
                     if (maxRight == 0) {
@@ -800,20 +814,26 @@
 
                     LogUtils.debug("layout  left  " + left + "  top   " + top + "  right  " + right + "  bottom  " + bottom);
 
-                    // Width and height come from the clamped edges, and the margins set the
-                    // position. The same params are also passed to the activity's setOnTouch.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
-                    layoutParams.leftMargin = left;
-                    layoutParams.topMargin = top;
-                    mViewHolder.mRelativityWindowAdu.setLayoutParams(layoutParams);
-
-                    if (activity instanceof LiveAduSingleActivity)
-                        ((LiveAduSingleActivity) activity).setOnTouch(layoutParams);
+                    // Width and height come from the clamped edges.
+                    placeSmallWindow(left, top, right - left, bottom - top);
+
+                    // Movement within the touch slop still counts as a tap, not as a drag.
+                    if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                        mSettleOnRelease = true;
+                    }
 
                     lastX = x;
                     lastY = y;
 
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSettleOnRelease) {
+                        mSettleOnRelease = false;
+                        settleSmallWindow();
+                    }
+                    break;
             }
 
 
@@ -825,6 +845,54 @@
      */
     private int maxRight;
     private int maxBottom;
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * True when the current gesture dragged the small window or interrupted its glide.
+     */
+    private boolean mSettleOnRelease = false;
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * The margins set the position. The same params are also passed to the activity's setOnTouch.
+     */
+    private void placeSmallWindow(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        mViewHolder.mRelativityWindowAdu.setLayoutParams(layoutParams);
+
+        if (activity instanceof LiveAduSingleActivity)
+            ((LiveAduSingleActivity) activity).setOnTouch(layoutParams);
+    }
+
+    /**
+     * Glides the small window to the nearer side of the screen at its current height. It reads the
+     * layout params because getLeft may lag behind the last move until the next layout pass.
+     */
+    private void settleSmallWindow() {
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mViewHolder.mRelativityWindowAdu.getLayoutParams();
+        int center = params.leftMargin + params.width / 2;
+        int targetLeft = center < maxRight / 2 ? 0 : maxRight - params.width;
+        if (targetLeft == params.leftMargin) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeft);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeSmallWindow((Integer) animation.getAnimatedValue(), params.topMargin,
+                        params.width, params.height);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
     //手势识别器：单击小窗口时切换摄像头
     GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.OnGestureListener() {
         @Override
@@ -909,6 +977,9 @@
         // Stops any pending timer tick and releases the ButterKnife binding made in the
         // constructor.
         mTimeHandler.removeCallbacksAndMessages(null);
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
         unbinder.unbind();
     }
 
